The services list can only show the entries it was built with. The owning screen has no way to append a further page, no row that tells the user more results are being fetched, and no signal when the user reaches the bottom of the list. Longer result sets therefore have to arrive in one response or stay cut off. The list should be able to grow page by page, ask its owner for the next page when the last card comes into view, and show a spinner row at the bottom while that page loads. Screens that never use paging should behave exactly as they do now.

Right now the adapter is a flat mirror of the list handed to its constructor. getItemCount returns data.size(), getItemViewType returns TYPE_NEWS for every position, and onCreateViewHolder always builds a NewsItemViewHolder. Nothing in the class can append entries or reveal that more exist, so the one screen that builds it, with response.items, is stuck with the first response. To page, that screen would have to rebuild the adapter or reach into the shared list and call notifyDataSetChanged. Both lose the scroll position and rebind every card, and each card with a description sends it through the ReadMoreOption again.

What I want is the usual pattern for an endless list. The owner says whether more pages exist. The adapter notices when the last news card is bound. It shows a loading row at the bottom, tells the owner to fetch, and the owner appends the results and clears the loading state. The adapter already has a constant for its view type and an onBindViewHolder that fills only NewsItemViewHolder instances and leaves other holders alone. That suits a second row type, because a footer holder falls through the instanceof check untouched.

For the footer I add a second constant, TYPE_LOADING, and a showLoading flag. getItemCount becomes data.size() plus one while the flag is set. getItemViewType returns TYPE_LOADING for any position at or past data.size() and TYPE_NEWS otherwise. With three entries and no loading, the count stays 3 and positions 0 to 2 all map to type 2, the same as today. With three entries and loading on, the count is 4 and position 3 maps to type 3. getItem is only reached from inside the NewsItemViewHolder branch, so it never sees the footer's position and never indexes past the list.

I build the footer view in code: a FrameLayout that matches the parent's width, with a centred ProgressBar and some padding scaled by display density. I could add a new layout file, but the adapter should not depend on a resource that does not exist yet, and a spinner needs no styling beyond the platform default. The holder is a tiny static nested class with nothing to bind, which is all the existing bind logic expects of a non-news holder. This needs imports for Gravity, FrameLayout and ProgressBar.

Appending goes through a public addItems method. It records the old size, adds the new entries to the same list and calls notifyItemRangeInserted from that old size. It does not rebuild the list. The new cards animate in, the ones already shown are not rebound, and the scroll position holds. A null or empty page returns early so nothing gets notified for nothing. The adapter keeps sharing the list the caller passed, as it does today. That means the caller's list must be mutable, which a list parsed from a response normally is. I am not copying it, because the activity may already rely on seeing the same list.

setLoading toggles the footer. It does nothing when the state does not change, so a second call cannot insert a second spinner. Otherwise it calls notifyItemInserted or notifyItemRemoved at data.size(), which is exactly where the footer sits. Order matters here, so I check both orders the owner might use. If addItems runs while the footer shows, the range goes in at the old size, ahead of the footer, and the footer moves down to the new data.size(). A later setLoading(false) then removes the right row. If setLoading(false) runs first, it removes the footer at the old size and the range is inserted after that. Both orders stay consistent.

The trigger sits at the end of the news branch of onBindViewHolder. When the bound position equals data.size() - 1, hasMore is true, no load is running and a listener is set, the adapter asks for the next page. It cannot show the footer at that moment, because onBindViewHolder runs during layout and RecyclerView rejects structural notifications then. So the work is posted to the holder's itemView. The posted runnable checks hasMore, showLoading and the listener again, since the same last row can be bound twice before the post runs, or the owner may have changed state in between. It then calls setLoading(true) and the listener's onLoadMore. I let the adapter switch the footer on itself rather than leave it to every owner. That way "loading" becomes true in the same step that starts the request, and the guard against duplicate requests does not depend on the caller remembering to do it.

The listener is a small nested interface with one method. I use an anonymous Runnable, not a lambda, to match the anonymous ApiCalls already in the constructor. That keeps the code valid under whatever source level the project targets.

hasMore defaults to false and showLoading to false. That is what keeps the existing screen unchanged. It builds the adapter with response.items and never calls the new methods, so the count equals the list size, every type is TYPE_NEWS, no footer is created and the trigger never fires. No existing method changes its signature, and the constructor is untouched apart from the new fields next to it.

Take a concrete case. Three entries, hasMore set to true, a listener attached. Under the present code, binding position 2 just fills the card and nothing else happens. Under the new code, binding position 2 fills the card and then posts the request. When the post runs, the count becomes 4, position 3 becomes a spinner row and onLoadMore is called once. The owner then calls addItems with two more entries: they are inserted at positions 3 and 4 and the spinner moves to 5. Then setLoading(false) removes position 5 and the count settles at 5. Binding position 4 later starts the next round, unless the owner has called setHasMore(false).

There are some edge cases. If a page request fails, the owner should call setLoading(false). The last card is already bound, though, so the next request only fires when that card binds again, for example after the user scrolls away and back. That is acceptable and avoids a retry loop. An empty list never triggers, because data.size() - 1 is -1 and no position matches it. With a grid layout the footer would take one cell instead of the full width. The only caller probably uses a linear list, so I leave span handling out. A footer holder passed to onBindViewHolder is still ignored by the instanceof check, so the comment there stays true.

Two comments need rewriting. The class header claims every position has the same type and that there are no rows besides the cards. The comment in getItemCount says positions map straight to list indices. With a footer, both are false, so I rewrite them to describe the footer and the paging contract.

A test should pin down the following. The count and types for three entries with and without loading. That setLoading(true) twice leaves a single footer. That addItems during loading puts entries ahead of the footer. That binding the last card with hasMore false never calls the listener. That two binds of the last card before the post runs give only one onLoadMore call.

@@ -1,17 +1,23 @@
 /*
  * Shows news results as cards in a RecyclerView, one card per list entry and no header row.
- * getItemViewType gives the same type for every position, so onCreateViewHolder always builds a
- * news item holder. onBindViewHolder then fills that holder from the entry at the same index. The
- * constructor builds one ReadMoreOption that every bound row shares to trim long descriptions, and
- * the details button is hidden on every card.
+ * Every list entry gets the news type, so onCreateViewHolder builds a news item holder for it and
+ * onBindViewHolder fills that holder from the entry at the same index. While a further page is
+ * loading, one extra row with a spinner follows the last card. Owners that page their results set
+ * a load-more listener and say whether more pages exist; binding the last card then shows the
+ * spinner and asks the listener for the next page, which the owner appends with addItems before
+ * switching the spinner off again. The constructor builds one ReadMoreOption that every bound row
+ * shares to trim long descriptions, and the details button is hidden on every card.
  */
 package nortenix.user.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,11 +34,22 @@
 
 public class OurServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_NEWS = 2;
+    private static final int TYPE_LOADING = 3;
     ApiCalls apiCalls;
 
     Context context;
     ReadMoreOption readMoreOption;
     List<NewsResult> data;
+
+    // Paging state: no spinner row and no further pages until the owner says otherwise, so an
+    // adapter that is never paged shows exactly its list.
+    private boolean showLoading = false;
+    private boolean hasMore = false;
+    private OnLoadMoreListener loadMoreListener;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public OurServiceAdapter(List<NewsResult> data, Activity activity) {
         this.data = data;
@@ -102,18 +119,35 @@
                 Picasso.with(context).load(item.getProviderLogo()).placeholder(R.drawable.background_fade).into(((NewsItemViewHolder) holder).civBrandLogo);
             else
                 Picasso.with(context).load((String) null).placeholder(R.drawable.background_fade).into(((NewsItemViewHolder) holder).civBrandLogo);
+
+            // Binding the last card asks for the next page when more exist and none is on its way.
+            // The request is posted because the spinner row cannot be inserted during layout, and
+            // the state is checked again in case the row was bound twice before the post ran.
+            if (position == data.size() - 1 && hasMore && !showLoading && loadMoreListener != null) {
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hasMore && !showLoading && loadMoreListener != null) {
+                            setLoading(true);
+                            loadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Positions map straight to list indices, so 3 entries give positions 0 to 2.
-        return data.size();
+        // Positions map straight to list indices, so 3 entries give positions 0 to 2; while a page
+        // is loading the spinner row takes one more position after them.
+        return data.size() + (showLoading ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-
+        if (position >= data.size())
+            return TYPE_LOADING;
         return TYPE_NEWS;
     }
 
@@ -124,6 +158,49 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         return NewsItemViewHolder.newInstance(parent);
     }
+
+    // Appends a page to the shared list; the new cards go in ahead of the spinner row, if any.
+    public void addItems(List<NewsResult> items) {
+        if (items == null || items.isEmpty())
+            return;
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    // Shows or hides the spinner row after the last card.
+    public void setLoading(boolean loading) {
+        if (showLoading == loading)
+            return;
+        showLoading = loading;
+        if (loading)
+            notifyItemInserted(data.size());
+        else
+            notifyItemRemoved(data.size());
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
